The properties panel for a package names its object-count rows according to whether the package is a content or a template package. Those captions are settled once, when the panel is built, while the numbers are refreshed for every package shown later. If the panel then shows a package of the other type, the numbers are right but sit under the wrong names, for instance page counts labelled as template objects. The captions of the first and third count row should always match the package being shown. Counts, wording and row order must stay as they are.

The panel has three object-count rows, and two of them mean different things depending on the package type. For a content package the first row counts PAGESTORE start nodes and the third counts SITESTORE start nodes. For any other package the first row counts TEMPLATESTORE and the third CONTENTSTORE. The middle row is MEDIASTORE in both cases. So a caption and a number only make sense together, and both hang on the type.

At present the two halves are decided at different times. The constructor compares pck.getType() with Package.CONTENT_PACKAGE, picks a message into a local string such as firstObjectsMsg, and hands it to createLabel inside an add call. The resulting label is not stored anywhere. update() makes the same distinction again through isContentPack, but for these rows only to choose which stores to count. It has no reference to the caption labels, so it could not correct them even if it wanted to.

A concrete case shows the effect. Suppose the panel is built while the model holds a template package, and update() later receives a content package with 4 start nodes in PAGESTORE, 2 in MEDIASTORE and 7 in SITESTORE. Under the present lines the rows read 4, 2 and 7, but the first is captioned with the IncludedTemplateObjects message and the third with the IncludedContenstoreObjects message. The user is told that the content package includes four template objects, which is simply untrue.

The opposite order fails the same way. Built for a content package and updated with a template package that has 12 start nodes in TEMPLATESTORE and none in CONTENTSTORE, the panel shows 12 under the content-objects caption and 0 under the structure-objects caption. With the new lines the first example reads IncludedContentObjects 4 and IncludedStructureObjects 7, and the second reads IncludedTemplateObjects 12 and IncludedContenstoreObjects 0.

Whether this bites depends on how long one panel lives. The navigation panel keeps its PackagePropertiesPanel in a field and builds it from a model, so it probably reuses the same instance as the selection changes. Even if it were rebuilt more often, update() accepts any PackagePoolCreationModel, and nothing in it requires the type to match the one seen at construction. The class should be right by itself.

The smallest repair would be to keep the two caption labels in fields and add two setText calls to each branch in update(). That works, but it leaves the type decision spelled out in several places, with a caption key in one and the matching store in another. This very split is what let the two drift apart, so I prefer to remove it instead of adding a further copy.

I therefore describe each package type once, in a small private enum called ObjectRows. Each of its two entries holds the caption key and the store for the first row, and the same pair for the third. The constructor asks it for the captions to start with, and update() asks it for captions and stores together. A row can then no longer take its name from one type and its number from the other.

Another route would be to have the owner build a fresh panel whenever the type changes. That pushes knowledge of these captions onto the caller, and any caller who forgets gets the wrong names back. It would also throw away whatever the existing panel already displays. Setting two label texts is cheaper and keeps the public constructor and update() signatures as they are.

The lookup treats types exactly as before: CONTENT_PACKAGE selects the content entry and everything else falls to the template entry, just as the else branches do now. I keep the message keys as full literals, including the one spelled IncludedContenstoreObjects, because the localisation resources are presumably keyed on that spelling. Writing them out whole also keeps them easy to search for.

Since the constructor has to change to hold on to the caption labels, I also fold the three almost identical row blocks into one helper, addCountRow. Each block does the same thing: create a panel, add the caption, a strut of 5, a glue, the count label, then the border. The media and secondary rows pass BorderLayout.EAST when adding the count, whereas the main row passes nothing. As the rows are built from struts and glue, the panel probably uses a box layout that ignores the constraint, so the helper leaves it out. That is worth one look at the rendered rows.

The constructor still needs a model with a package in it, because the initial captions come from that package. I keep this on purpose. The minimum size is taken from the preferred size at the end of the constructor, and empty captions at that moment would make the panel's floor too small. With createLabel still receiving the message text up front, that measurement sees the same captions it sees today.

The minimum size is not recalculated when the captions switch. If the other type has a longer caption, the row takes the extra width from the glue, and only a panel squeezed to its very minimum could cut something off. Recomputing it inside update() would measure the filled-in values as well, so a long value could raise the floor until the next update. I consider that worse than the rare tight case and leave the size logic alone.

Calling update() with a package of the same type sets the captions to the text they already have, which is harmless. The new setText calls run on whichever thread calls update(), just like the count labels beside them, so the threading expectations do not change. The comment at the top of the file says the captions depend on the package held at construction; that would become false, so it has to be reworded, along with the comments on the constructor's package and on update().

A test should build the panel with a template package, call update() with a content package, and check that the first and third captions are the content ones with the PAGESTORE and SITESTORE counts beside them. The reverse order deserves the same check, and going there and back again would show that nothing sticks. The media row should keep its caption throughout. One more case, updating with the type the panel was built for, pins down that the ordinary path looks the same as now.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows the properties of a single package. The constructor builds a fixed stack
  * of rows: type, dependent package, available and changeable flags, a settings link, three object
- * counts and missing-reference counts. It takes the captions from LocalizationAgent, and the count
- * captions depend on the type of the package the model holds at that point. update() fills the
- * values from a model's package and stores it in _pck, which the settings link needs before it
+ * counts and missing-reference counts. It takes the captions from LocalizationAgent. The captions
+ * of the first and third object count follow the type of the package shown: the constructor sets
+ * them for the package the model holds at that point, and update() sets them again. update() fills
+ * the values from a model's package and stores it in _pck, which the settings link needs before it
  * does anything. updateReferences() fills the two missing-reference counts on the event dispatch
  * thread.
  */
@@ -48,6 +49,39 @@
  */
 public class PackagePropertiesPanel extends JPanel {
 
+  /**
+   * Describes the first and third object-count row for one type of package. Each caption key stands
+   * next to the store that is counted under it, so a row always takes both from the same type. The
+   * media row is the same for every type and is not listed here.
+   */
+  private enum ObjectRows {
+    CONTENT(
+        "fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedContentObjects", Store.Type.PAGESTORE,
+        "fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedStructureObjects", Store.Type.SITESTORE),
+    TEMPLATE(
+        "fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedTemplateObjects", Store.Type.TEMPLATESTORE,
+        "fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedContenstoreObjects", Store.Type.CONTENTSTORE);
+
+    private final String _mainCaptionKey;
+    private final Store.Type _mainStore;
+    private final String _secondaryCaptionKey;
+    private final Store.Type _secondaryStore;
+
+    ObjectRows(final String mainCaptionKey, final Store.Type mainStore, final String secondaryCaptionKey, final Store.Type secondaryStore) {
+      _mainCaptionKey = mainCaptionKey;
+      _mainStore = mainStore;
+      _secondaryCaptionKey = secondaryCaptionKey;
+      _secondaryStore = secondaryStore;
+    }
+
+    /**
+     * Every package that is not a content package is treated as a template package.
+     */
+    private static ObjectRows of(final Package pck) {
+      return pck.getType() == Package.CONTENT_PACKAGE ? CONTENT : TEMPLATE;
+    }
+  }
+
 
   private final SpecialistsBroker _broker;
   private final JLabel _typeLabel;
@@ -55,8 +89,10 @@
   private final JLabel _dependantLabel;
   private final JCheckBox _availableJcb;
   private final JCheckBox _changeableJcb;
+  private final JLabel _mainObjectsCaptionLbl;
   private final JLabel _includedMainObjectsLbl;
   private final JLabel _includedMediaObjectsLbl;
+  private final JLabel _secondaryObjectsCaptionLbl;
   private final JLabel _includedSecondaryObjectsLbl;
   private final JLabel _ownPckCountLbl;
   private final JLabel _dependantPckCountLbl;
@@ -68,7 +104,7 @@
 
   public PackagePropertiesPanel(final SpecialistsBroker broker, PackagePoolCreationModel model) {
     // The model's package must be non-null here, because its type is read below to choose the
-    // captions of the object-count rows.
+    // initial captions of the object-count rows.
     Package pck = model.getPackage();
     _broker = broker;
     this.setBackground(Color.WHITE);
@@ -151,49 +187,21 @@
     panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 10));
     details.add(panel);
 
-    // IncludedMainObjectsLbl
-    JPanel includedObjects = createPanel();
-    String firstObjectsMsg;
-    // type 1 is a content package
-    if (pck.getType() == Package.CONTENT_PACKAGE) {
-      firstObjectsMsg = localizationAgent.getMessage("fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedContentObjects");
-    } else {
-      firstObjectsMsg = localizationAgent.getMessage("fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedTemplateObjects");
-    }
-    includedObjects.add(createLabel(firstObjectsMsg));
-    includedObjects.add(Box.createHorizontalStrut(5));
-    includedObjects.add(Box.createGlue());
+    // Object counts. The first and third caption depend on the package type, so their labels are
+    // kept in fields for update() to set them again.
+    ObjectRows rows = ObjectRows.of(pck);
+
+    _mainObjectsCaptionLbl = createLabel(localizationAgent.getMessage(rows._mainCaptionKey));
     _includedMainObjectsLbl = createLabel();
-    includedObjects.add(_includedMainObjectsLbl);
-    includedObjects.setBorder(dashedBorder);
-    details.add(includedObjects);
-
-
-    // IncludedMediaObjectsLbl
-    JPanel includedMediaObjects = createPanel();
-    includedMediaObjects.add(createLabel(localizationAgent.getMessage("fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedMediaObjects")));
-    includedMediaObjects.add(Box.createHorizontalStrut(5));
-    includedMediaObjects.add(Box.createGlue());
+    addCountRow(details, _mainObjectsCaptionLbl, _includedMainObjectsLbl, dashedBorder);
+
+    JLabel mediaObjectsCaptionLbl = createLabel(localizationAgent.getMessage("fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedMediaObjects"));
     _includedMediaObjectsLbl = createLabel();
-    includedMediaObjects.add(_includedMediaObjectsLbl, BorderLayout.EAST);
-    includedMediaObjects.setBorder(dashedBorder);
-    details.add(includedMediaObjects);
-
-    // IncludedSecondaryObjectsLbl
-    JPanel includedSecondaryObjects = createPanel();
-    String secondaryObjectsmsg;
-    if (pck.getType() == Package.CONTENT_PACKAGE) {
-      secondaryObjectsmsg = localizationAgent.getMessage("fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedStructureObjects");
-    } else {
-      secondaryObjectsmsg = localizationAgent.getMessage("fs-resource.fs.client.gui.navigation.ppool.packages.PackagePropertiesPanel.IncludedContenstoreObjects");
-    }
-    includedSecondaryObjects.add(createLabel(secondaryObjectsmsg));
-    includedSecondaryObjects.add(Box.createHorizontalStrut(5));
-    includedSecondaryObjects.add(Box.createGlue());
+    addCountRow(details, mediaObjectsCaptionLbl, _includedMediaObjectsLbl, dashedBorder);
+
+    _secondaryObjectsCaptionLbl = createLabel(localizationAgent.getMessage(rows._secondaryCaptionKey));
     _includedSecondaryObjectsLbl = createLabel();
-    includedSecondaryObjects.add(_includedSecondaryObjectsLbl, BorderLayout.EAST);
-    includedSecondaryObjects.setBorder(dashedBorder);
-    details.add(includedSecondaryObjects);
+    addCountRow(details, _secondaryObjectsCaptionLbl, _includedSecondaryObjectsLbl, dashedBorder);
 
     // Missing-references row with two counts separated by " | ": own-package first,
     // dependent-package second. updateReferences() fills both.
@@ -221,8 +229,23 @@
   }
 
   /**
-   * Refreshes every property label from the model's package and remembers that package for the
-   * settings link; the missing-reference counts are set separately through updateReferences().
+   * Appends one object-count row to the details, with the caption first and the count after the
+   * glue.
+   */
+  private static void addCountRow(final JPanel details, final JLabel captionLbl, final JLabel countLbl, final Border border) {
+    JPanel row = createPanel();
+    row.add(captionLbl);
+    row.add(Box.createHorizontalStrut(5));
+    row.add(Box.createGlue());
+    row.add(countLbl);
+    row.setBorder(border);
+    details.add(row);
+  }
+
+  /**
+   * Refreshes every property label from the model's package, including the object-count captions
+   * that depend on its type, and remembers that package for the settings link; the
+   * missing-reference counts are set separately through updateReferences().
    */
   public void update(PackagePoolCreationModel packageModel) {
     Package pck = packageModel.getPackage();
@@ -252,18 +275,14 @@
     // The changeable box is the inverse of read-only.
     _changeableJcb.setSelected(!pck.isReadOnly());
 
-    // Each count is the number of start nodes in one store. Content packages use PAGESTORE,
-    // MEDIASTORE and SITESTORE; template packages use TEMPLATESTORE, MEDIASTORE and CONTENTSTORE,
-    // in the same three rows.
-    if (isContentPack) {
-      _includedMainObjectsLbl.setText(String.valueOf(pck.getStartNodes(Store.Type.PAGESTORE).size()));
-      _includedMediaObjectsLbl.setText(String.valueOf(pck.getStartNodes(Store.Type.MEDIASTORE).size()));
-      _includedSecondaryObjectsLbl.setText(String.valueOf(pck.getStartNodes(Store.Type.SITESTORE).size()));
-    } else {
-      _includedMainObjectsLbl.setText(String.valueOf(pck.getStartNodes(Store.Type.TEMPLATESTORE).size()));
-      _includedMediaObjectsLbl.setText(String.valueOf(pck.getStartNodes(Store.Type.MEDIASTORE).size()));
-      _includedSecondaryObjectsLbl.setText(String.valueOf(pck.getStartNodes(Store.Type.CONTENTSTORE).size()));
-    }
+    // The package may be of another type than the one shown before, so the captions are set together
+    // with the counts. Each count is the number of start nodes in one store.
+    ObjectRows rows = ObjectRows.of(pck);
+    _mainObjectsCaptionLbl.setText(localizationAgent.getMessage(rows._mainCaptionKey));
+    _includedMainObjectsLbl.setText(String.valueOf(pck.getStartNodes(rows._mainStore).size()));
+    _includedMediaObjectsLbl.setText(String.valueOf(pck.getStartNodes(Store.Type.MEDIASTORE).size()));
+    _secondaryObjectsCaptionLbl.setText(localizationAgent.getMessage(rows._secondaryCaptionKey));
+    _includedSecondaryObjectsLbl.setText(String.valueOf(pck.getStartNodes(rows._secondaryStore).size()));
   }
 
   /**
